The feedback tip on the support chat screen is always on display and cannot be put away, so it keeps taking up height after the user has read it. Let the user dismiss the tip by tapping it. It should stay dismissed when the screen is recreated, for example on rotation, and appear again the next time the screen is opened.

The support screen emits the tip with an unconditional `customTextFromResource` call that shows `R.string.noti_list_feedback_tip` on a full-width background. No state decides whether it is composed, and its modifier only sets width, background and padding, so a tap on it does nothing. The tip is useful on a first read, but after that it only occupies height that the rest of the column could use, which matters most on small phones or with large font sizes.

What is missing is one boolean, `tipVisible`, that starts as true, guards the call and turns false on a tap. I keep it in `rememberSaveable` rather than plain `remember`, because an activity recreated on rotation would otherwise bring back a tip that the user has just dismissed. I don't want a permanent preference either. The tip is guidance for contacting support, and someone who opens the screen weeks later may well need it again, so saved instance state has the right lifetime. The flag affects only how this screen is drawn, so it can live in the composition next to the tip and does not need to go into the chat view model.

For the gesture I make the whole strip clickable instead of adding a close icon. An icon would need a drawable and a description for screen readers, and it would take width from the text. The cost is that nothing on the strip hints that it can be tapped, which I accept for a small option like this one. The position of `clickable` in the modifier chain matters: it goes after `background`, so that the press feedback is drawn over the tip colour, and before `padding`, so that the 16.dp side margins and 9.dp vertical margins respond to taps too. This assumes that `customTextFromResource` passes its modifier on to the text it draws, which it probably does, since the background and padding already arrive that way.

On a first opening, `tipVisible` is true and the strip has the same text, colours and padding as now. If the user taps it, the present code leaves the strip in place, whereas the new code sets `tipVisible` to false and the call is skipped on recomposition, so the strip's height is freed. If the user then rotates the device, the restored value is false and the strip stays away. If the user leaves and opens the screen again, there is no saved state to restore, so the initial value true applies and the tip is back. `NoticeMainFragment` starts the activity with a plain intent, and that needs no change.

A Compose UI test should pin down three things: the tip is displayed at launch, it no longer exists after a click on it, and it is still absent after the activity is recreated. A further check that a fresh launch shows the tip again would guard against someone later making the dismissal permanent by accident.

@@ -4,13 +4,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,14 +69,21 @@
                     finish()
                 }
 
-                customTextFromResource(
-                    textRes = R.string.noti_list_feedback_tip,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ColorTokens.tipBackground())
-                        .padding(vertical = 9.dp, horizontal = 16.dp),
-                    color = ColorTokens.tipText()
-                )
+                // Saved across recreation such as rotation, but a new opening of the screen shows
+                // the tip again.
+                var tipVisible by rememberSaveable { mutableStateOf(true) }
+                if (tipVisible) {
+                    customTextFromResource(
+                        textRes = R.string.noti_list_feedback_tip,
+                        // clickable comes before padding so the whole strip reacts to the tap.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ColorTokens.tipBackground())
+                            .clickable { tipVisible = false }
+                            .padding(vertical = 9.dp, horizontal = 16.dp),
+                        color = ColorTokens.tipText()
+                    )
+                }
 
                 NotiSupportChatRoom(modifier = Modifier.fillMaxSize())
 
